When one registry entry has both a move-out record and a death record, the departure settlement printout only gets the move-out data, and the death record is silently dropped. Make both available to the template in that case, so the printed settlement can show the full circumstances of the departure.

daneZWpisowEwidencji asks ewidencjaDpsWyprowadzkaMapper first and returns a one-entry map as soon as it finds a record. ewidencjaDpsZgonMapper is only reached when there is no move-out record. The two lookups share the same id and nothing here rules out both succeeding, so the early return is a choice of precedence, and the template has no way of learning that a death record was skipped.

I want the two lookups to be independent, with each record found going under its existing name. Collecting them in an ImmutableMap.Builder fits, since contextDataMap already builds its result that way and merges the helper's map through putAll. Adding a third branch for the case of both records would repeat the keys and lookups for no gain, and a new combined variable would force templates to learn another name. The null checks have to stay around each put, because the builder rejects null values; a missing record must remain an absent key.

Take an entry with id 7 that has both records. At present the helper returns only ewidencjaWyprowadzka; afterwards it returns ewidencjaWyprowadzka and ewidencjaZgon, in that order. For id 8 with only a death record, the result is ewidencjaZgon alone both before and after. With neither record the map is still empty. The cost is one more primary key lookup whenever a move-out record exists, which is negligible for a single printout.

WydrukRozliczeniaAction copies the whole result into its own map with putAll, so the additional key reaches it without any change there. A template that prints a section whenever ewidencjaZgon is present will now print it beside the move-out section for such entries, which is the intent, though existing templates should be checked for layouts that assume only one. The comment above the merge says at most one name is contributed, so it has to be corrected. A test should pin down all four combinations of present and absent records, above all the one with both.

@@ -62,7 +62,7 @@
 	public Map<String, Object> contextDataMap(@Nonnull EwidencjaDpsOdejscia ewidencja, @Nonnull Pracownik pracownik) {
 		ImmutableMap.Builder<String, Object> odejscieMap = new ImmutableMap.Builder<>();
 
-		// The helper contributes at most one of 'ewidencjaWyprowadzka' and 'ewidencjaZgon', and no
+		// The helper contributes 'ewidencjaWyprowadzka', 'ewidencjaZgon', both or neither, and no
 		// later put reuses those names, so merging it first cannot clash at build.
 		odejscieMap.putAll(daneZWpisowEwidencji(ewidencja));
 
@@ -84,24 +84,26 @@
 		return odejscieMap.build();
 	}
 
-	// Checks the EwidencjaDpsWyprowadzka mapper first and returns as soon as a record is found.
-	// When both records exist for the id, only 'ewidencjaWyprowadzka' is exposed and the
-	// EwidencjaDpsZgon lookup is skipped.
+	// Looks up the EwidencjaDpsWyprowadzka and EwidencjaDpsZgon records independently of each other.
+	// Each record found is exposed under its own name, so when both exist for the id, the template
+	// gets both.
 	private Map<String, Object> daneZWpisowEwidencji(@Nonnull EwidencjaDpsOdejscia ewidencja) {
+		ImmutableMap.Builder<String, Object> wpisyMap = new ImmutableMap.Builder<>();
+
 		EwidencjaDpsWyprowadzka ewidencjaWyprowadzka = ewidencjaDpsWyprowadzkaMapper
 				.selectByPrimaryKey(ewidencja.getId());
 		if (ewidencjaWyprowadzka != null) {
-			return ImmutableMap.of("ewidencjaWyprowadzka", ewidencjaWyprowadzka);
+			wpisyMap.put("ewidencjaWyprowadzka", ewidencjaWyprowadzka);
 		}
 
 		EwidencjaDpsZgon ewidencjaZgon = ewidencjaDpsZgonMapper.selectByPrimaryKey(ewidencja.getId());
 		if (ewidencjaZgon != null) {
-			return ImmutableMap.of("ewidencjaZgon", ewidencjaZgon);
+			wpisyMap.put("ewidencjaZgon", ewidencjaZgon);
 		}
 
-		// With neither record found, an empty map is returned, so the template sees neither key
-		// rather than a null value, which the caller's builder would reject.
-		return ImmutableMap.of();
+		// A record that is not found leaves its key out, rather than a null value, which the
+		// builder would reject. With neither record found, the map is empty.
+		return wpisyMap.build();
 	}
 
 }
